The launchable-app list is sorted by label alone, ignoring case. When two apps show the same label, for example two apps both called "Notes", or the same app installed for a second user, the comparator reports them as equal. Their order then depends on whatever order the apps were loaded in, which can change between loads. The list should order such apps in a fixed way: by package name, and by the owning user when the package is also the same. Apps whose labels differ should keep their current order, and the selection-first ordering should not change.

Kind 0 fetches the application label for both ApplicationInfo objects from the PackageManager held in source. It lowercases both with Locale.ROOT and returns ComparisonsKt.compareValues of the two strings. Nothing else is checked. If the lowercased labels match, the result is 0, even when the two entries are different packages. The apps loader sorts with new AppComparator(0, packageManager) through sortedWith. That sort is stable, so tied entries keep their input order. That order comes from however the loader gathered the apps, probably a package-manager query, and it is not guaranteed to stay the same from one load to the next. The visible list can reshuffle same-named apps for no reason the user can see.

The gap is in kind 0 alone. Kind 1 only splits selected from unselected packages. It is used on a list that is probably already sorted by label, and it depends on stability to keep that order inside each group. If I touched it, I would change how the selection view behaves, and the task does not ask for that. Kinds 2 and the default branch work on SemanticNode and already break their own ties, so they stay as they are.

For the tie-break, the package name is the obvious first key. It identifies the app, and packages normally differ whenever labels collide. The one case where the package also matches is the same app installed for another user, such as a work profile. There ApplicationInfo.uid differs, so uid is the second key. I compare it with ComparisonsKt.compareValues on boxed Integers, the same style the default branch uses for node ids. The package names go through compareValues as well, which treats null as smaller, so an ApplicationInfo without a packageName still compares safely instead of throwing.

I also considered adding a new kind value for "label with tie-break". That does not fit. The default branch claims every kind other than 0, 1 and 2 and casts source to AppComparator, so a new number would take meaning away from that branch. The loader would also have to change to use it. Changing kind 0 itself gives the existing caller the fix without any change on its side, and the constructor signatures stay as they are.

To keep case 0 readable, I pull the lowercasing into a small static labelKey helper placed next to the constructors. It does exactly what the two inline expressions do today: getApplicationLabel, toString, toLowerCase(Locale.ROOT). The label ordering is therefore unchanged. The identity comparison becomes a second static helper, compareIdentity, at the end of the class. Case 0 compares the label keys, returns early when they differ, and otherwise defers to compareIdentity. The existing comment about "Maps" against "mail" stays true, because the keys are still "maps" and "mail" and mail still sorts first. The header comment at the top of the class says what kind 0 orders by, so it gains a line about the tie-break.

Take two apps labelled "Notes" and "notes", with packages com.b.notes and com.a.notes. Today both keys are "notes", compare returns 0, and the loader output keeps whichever came first in the input. With the new lines the keys still tie. compareIdentity then compares "com.a.notes" with "com.b.notes", gets a negative value, and com.a.notes sorts first in every load. Now take one package, com.x.mail, with uid 10050 in the main user and uid 1010050 in a second user. Both label and package tie, so the uid comparison puts 10050 first. For "Maps" against "mail" nothing new runs at all: the label comparison is already non-zero and is returned as before.

One edge case remains: the very same ApplicationInfo, or two objects with equal label, package and uid. Here compare still returns 0, and the stable sort keeps input order, which is correct for genuine duplicates. The comparator stays consistent. Each key is a total order, and only when one key ties does the next one decide, so transitivity holds and the sort cannot fail with a contract violation.

Callers notice a difference only where labels tie, and the difference is that the order becomes fixed. The selection sort in UiHelpers uses kind 1, which does not change. Its input is probably the label-sorted list, so same-named apps inside the selected and unselected groups now also come out in a fixed order, because of the earlier sort.

A test should build ApplicationInfo objects with the fields set directly, plus a PackageManager stub that returns chosen labels. It should check these cases. First, differing labels give the same sign as a plain lowercased comparison. Second, equal labels with different package names follow the package order, in both argument orders, with opposite signs. Third, equal label and package with different uid follow uid. Fourth, fully identical entries return 0. A sort over a shuffled input with colliding labels should give the same output for every shuffle.

@@ -1,6 +1,8 @@
 /*
  * Provides four comparison modes, chosen by kind, over a source object whose type depends on that
- * kind. Kind 0 orders ApplicationInfo by lowercased label, using the PackageManager as source.
+ * kind. Kind 0 orders ApplicationInfo by lowercased label, using the PackageManager as source,
+ * and orders apps whose labels are equal by package name and then by uid, so the result does not
+ * depend on the order the apps were loaded in.
  * Kind 1 puts apps whose package is in a selection state first. Kind 2 wraps any comparator and
  * breaks ties by layout node order. Any other kind wraps another AppComparator and breaks ties by
  * SemanticNode id.
@@ -36,18 +38,33 @@
         this.source = comparator;
     }
 
+    /**
+     * Sort key used by kind 0: the application label lowercased with Locale.ROOT, so the key does
+     * not depend on the device language.
+     */
+    private static String labelKey(PackageManager packageManager, ApplicationInfo info) {
+        return packageManager.getApplicationLabel(info).toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                // Case-insensitive by app label
+                // Case-insensitive by app label, ties broken by package name and uid
                 ApplicationInfo applicationInfo = (ApplicationInfo) first;
+                ApplicationInfo otherInfo = (ApplicationInfo) second;
                 PackageManager packageManager = (PackageManager) this.source;
                 // Both labels are lowercased with Locale.ROOT, so "Maps" against "mail" compares
                 // "maps" with "mail" and mail sorts first.
-                String lowerCase = packageManager.getApplicationLabel(applicationInfo).toString().toLowerCase(Locale.ROOT);
-                String lowerCase2 = packageManager.getApplicationLabel((ApplicationInfo) second).toString().toLowerCase(Locale.ROOT);
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                String lowerCase = labelKey(packageManager, applicationInfo);
+                String lowerCase2 = labelKey(packageManager, otherInfo);
+                int labelResult = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                if (labelResult != 0) {
+                    return labelResult;
+                }
+                // Equal labels fall back to the app's identity so same-named apps keep a fixed
+                // order instead of following the input order.
+                return compareIdentity(applicationInfo, otherInfo);
             case 1:
                 // Selected packages sort first
                 ApplicationInfo applicationInfo2 = (ApplicationInfo) second;
@@ -76,4 +93,16 @@
                 return compare2;
         }
     }
+
+    /**
+     * Orders two apps whose labels compare equal: first by package name, then by uid, so the same
+     * package installed for different users still gets a fixed order.
+     */
+    private static int compareIdentity(ApplicationInfo first, ApplicationInfo second) {
+        int packageResult = ComparisonsKt.compareValues(first.packageName, second.packageName);
+        if (packageResult != 0) {
+            return packageResult;
+        }
+        return ComparisonsKt.compareValues(Integer.valueOf(first.uid), Integer.valueOf(second.uid));
+    }
 }
